Getting only the nearby dining halls is awkward today. Sorting cafeterias by GPS always returns every cafeterias, however far away. A caller that only wants halls within walking range has to compute distances again and filter the result itself. Add an optional maximum distance in metres to the GPS sort. It should return only the cafeterias within that radius, nearest first. Calls without a radius should behave exactly as they do now.

sortCafeteriasByGPS copies the list and sorts the copy with a comparator. The comparator calls distance for both cafeterias on every comparison, and distance asks Location.distanceBetween for the metres between (lat, lng) and the cafeteria's latitude and longitude. Nothing is ever dropped. The only way to limit the result to nearby halls is for the caller to call Location.distanceBetween again on each element of the returned list. The private distance helper already does exactly that work, but a caller outside the class cannot use it. So the gap is in this class: it knows the distance and throws it away.

I want an overload that takes a fourth argument, maxDistanceMeters. It keeps the cafeterias whose distance is at or below that value, then returns them nearest first. I will build it as a filter pass followed by a call to the existing three-argument method. That leaves the existing method's body untouched, so the home list's current call gets the same list in the same order. I considered a different route: have the old method delegate to the new one with Double.POSITIVE_INFINITY as the radius. I reject it because it changes old behaviour. A distance that comes back as NaN compares false against infinity, so that cafeteria would silently disappear from the unfiltered sort. Filtering first and then delegating avoids that, and it also keeps a single comparator. The sort still copies the filtered list, which is harmless: the caller's list is never touched either way.

Here is an example. Take a point on campus, one cafeteria about 400 m away and another about 2500 m away, with a radius of 1000. The present method returns both, the 400 m one first. The new overload returns a one-element list holding only the 400 m one. With a radius of 2500, both pass, because the comparison is inclusive. A cafeteria whose latitude and longitude were never set stays at the field defaults of 0 and 0. For a campus anywhere away from that point, it lies thousands of kilometres off. The plain sort already puts it last, and any campus-scale radius drops it. That seems right, since such a hall cannot be placed on a map anyway.

Some edge cases. A negative radius, or a NaN radius, keeps nothing and yields an empty list rather than an exception. I think that is acceptable for an option a caller chooses deliberately, and I will say in the Javadoc that the bound is inclusive. An empty input gives an empty output. The filter calls distance once per cafeteria, and the sort then recomputes as before. I leave that alone, because the existing comment already states that distances are not cached. The file's header comment describes sortCafeteriasByGPS, so it needs a sentence about the radius variant to stay accurate.

A test would need the Android distanceBetween to be available or stubbed. Given that, it should pin three things: an inclusive boundary keeps a cafeteria at exactly the radius, a cafeteria just beyond it is dropped, and the result is ordered nearest first. It should also check that the three-argument call still returns every element.

@@ -3,7 +3,8 @@
  * methods return a positive number when this cafeteria should come first, which is the opposite of
  * Comparator's sign convention, so a sort that uses them must swap or negate them.
  * sortCafeteriasByGPS returns a new list ordered by straight-line distance computed with Android's
- * Location.distanceBetween.
+ * Location.distanceBetween. Its overload with a radius in metres also drops every cafeteria farther
+ * away than that radius.
  */
 package garteto;
 
@@ -80,6 +81,22 @@
         return sorted;
     }
 
+    /**
+     * A copy of the list holding only the cafeterias at most maxDistanceMeters (inclusive) from
+     * (lat, lng), nearest first. A negative radius keeps nothing.
+     */
+    public static List<Cafeteria> sortCafeteriasByGPS(List<Cafeteria> list, final double lat, final double lng,
+            double maxDistanceMeters) {
+        // Filters into a new list first, so the caller's list is left as it is.
+        List<Cafeteria> nearby = new ArrayList<>();
+        for (Cafeteria c : list) {
+            if (distance(c, lat, lng) <= maxDistanceMeters) {
+                nearby.add(c);
+            }
+        }
+        return sortCafeteriasByGPS(nearby, lat, lng);
+    }
+
     private static double distance(Cafeteria c, double lat, double lng) {
         // distanceBetween writes the distance in metres into the first slot, so a one-element
         // array is enough.
